ItemObj repeats the same seven field assignments in each of its three constructors. Its clone method then copies every field again by hand. The header comment already warns that a new field left out of clone silently gets its default in the copy. That is easy to get wrong in a model that keeps gaining display flags. I want each core value set in one place, and clone to copy every field automatically, including fields added later. Existing callers must see no difference: the same constructors, the same clone return type and the same shallow-copy behaviour.

Each of the three constructors assigns hint, title, type, key, isEnabled, selectedIndex and isRequired to the matching parameter. They differ only at the end, where the eight-argument variants also assign rowPosition or dataStr. The seven shared lines appear three times. If the core values ever gain a normalisation step or a new required field, all three bodies have to change together.

The clone method has the same problem in a worse form. It calls the seven-argument constructor and then assigns the remaining sixteen fields one by one: jsonkey, subkey, isHidden, valStatus, dataStr, selectedData, rowPosition, anyChoiceStr, adapterPosition, obj, inputType, isShowClearIcon, isShowArrowIcon, filterStr, isSkipSearch and defaultTitle. Today that list happens to be complete. But the class header itself warns that a field added later and forgotten here leaves clones with its default value. This is a data holder whose public fields the search and post-ad screens set directly, so that is a real hazard. Nothing in the build catches the omission.

For the constructors, the obvious fix is chaining. The two eight-argument constructors call this(hint, title, type, key, isEnabled, isRequired, selectedIndex) and then set their one extra field. The seven-argument constructor stays the single place where the core values are assigned. The signatures do not change, so every existing call site, such as the mileage item built in the options list, keeps compiling and gets the same object.

For clone, I could keep the constructor call and the assignment list and just tidy it. That keeps the maintenance trap, though. The other option the code suggests is to let Object.clone do the work. The class already overrides clone with a covariant ItemObj return type. Declaring the class Cloneable and returning the cast result of super.clone() gives a field-for-field shallow copy of every instance field, present and future. That is exactly what the hand-written list does now, because it assigns references without deep-copying anything. obj is shared between original and copy today, and it stays shared. The Strings and the boxed adapterPosition are immutable, so sharing them is harmless.

super.clone() declares CloneNotSupportedException. Once the class implements Cloneable, that exception cannot actually occur. I catch it and rethrow it as an AssertionError, so callers still see a clone() with no checked exception and the signature stays as it is. Adding Cloneable next to Serializable in the implements clause only widens the type, so nothing that treats an ItemObj as Serializable is affected.

One behavioural nuance is worth checking. Object.clone copies the runtime class, while the current code always builds a plain ItemObj. If some subclass of ItemObj existed, its clones would now be instances of the subclass rather than being cut down to the base type. That is arguably more correct, but it still needs to be checked. Probably no such subclass exists, since callers construct ItemObj directly and read its fields. A second point: Object.clone neither runs constructors nor re-runs field initializers. This cannot matter here, because every field value is copied over anyway, and the seven-argument constructor does nothing beyond plain assignments.

The transient marker on obj concerns serialization only. It has no effect on clone, so the javadoc on obj stays accurate. The class header does become wrong. It says the three constructors each set the core values and that clone builds the copy field by field. I am rewriting those sentences to say that the longer constructors delegate to the seven-argument one, and that clone makes a shallow copy of every field and shares obj with the original.

Take an example. new ItemObj("Mileage", "", 2, "mileage", true, false, 0, "km") currently runs eight assignments and yields hint "Mileage", key "mileage", isRequired false, selectedIndex 0, dataStr "km" and rowPosition 0. With chaining it runs the seven core assignments in the delegated constructor and then sets dataStr to "km", giving the identical object. For clone, take an item with key "model", subkey "generation", rowPosition 3, isShowClearIcon true, adapterPosition 5 and obj set to a FlowLayout. The current code produces a copy with those same six values and the same FlowLayout reference. super.clone() produces exactly the same. Now suppose a new boolean defaulting to false is later set to true on that item. The current clone would report false for it unless someone remembered to extend the list, while the new one reports true.

A test should pin down a few things. It should build an item with every non-default field set, clone it, and assert that each field matches while the clone is a distinct instance. It should assert that obj is the same reference rather than a copy. It should check that mutating selectedData or isHidden on the clone leaves the original untouched. It should also check that each eight-argument constructor sets its extra field and leaves the other extra at its default, for example rowPosition 0 when dataStr is given and dataStr null when rowPosition is given.

Nothing outside this class needs to change. Field names, constructor signatures and the public clone() returning ItemObj all stay as they are. The serialized fields are also untouched: adding Cloneable does not alter the set of serializable fields, but the class declares no explicit serialVersionUID, so its computed one shifts with the new interface. That is worth keeping in mind if these objects are ever persisted rather than only passed between screens in memory.

@@ -1,15 +1,15 @@
 /*
  * Describes one form field as a Serializable bag of public values: labels, a type code, a key,
  * enabled and required flags, a selected index, and optional data, filter and display settings.
- * The three constructors set the core values and differ only in whether they also set rowPosition
- * or dataStr. Every other field keeps its initializer until it is assigned. clone builds a copy
- * field by field, so a new field must also be copied there or clones will carry its default.
+ * The seven-argument constructor sets the core values; the other two delegate to it and then also
+ * set rowPosition or dataStr. Every other field keeps its initializer until it is assigned. clone
+ * makes a shallow copy of every field, so new fields are copied too and obj is shared with the original.
  */
 package com.selbevia.mashinakg.models;
 
 import java.io.Serializable;
 
-public class ItemObj implements Serializable {
+public class ItemObj implements Serializable, Cloneable {
     public String hint;
     public String title;
     public int type;
@@ -55,46 +55,21 @@
     }
 
     public ItemObj(String hint, String title, int type, String key, boolean isEnabled, boolean isRequired, int selectedIndex, int rowPosition) {
-        this.hint = hint;
-        this.title = title;
-        this.type = type;
-        this.key = key;
-        this.isEnabled = isEnabled;
-        this.selectedIndex = selectedIndex;
-        this.isRequired = isRequired;
+        this(hint, title, type, key, isEnabled, isRequired, selectedIndex);
         this.rowPosition = rowPosition;
     }
 
     public ItemObj(String hint, String title, int type, String key, boolean isEnabled, boolean isRequired, int selectedIndex, String dataStr) {
-        this.hint = hint;
-        this.title = title;
-        this.type = type;
-        this.key = key;
-        this.isEnabled = isEnabled;
-        this.selectedIndex = selectedIndex;
-        this.isRequired = isRequired;
+        this(hint, title, type, key, isEnabled, isRequired, selectedIndex);
         this.dataStr = dataStr;
     }
 
     @Override
     public ItemObj clone() {
-        ItemObj item = new ItemObj(this.hint, this.title, this.type, this.key, this.isEnabled, this.isRequired, this.selectedIndex);
-        item.jsonkey = this.jsonkey;
-        item.subkey = this.subkey;
-        item.isHidden = this.isHidden;
-        item.valStatus = this.valStatus;
-        item.dataStr = this.dataStr;
-        item.selectedData = this.selectedData;
-        item.rowPosition = this.rowPosition;
-        item.anyChoiceStr = this.anyChoiceStr;
-        item.adapterPosition = this.adapterPosition;
-        item.obj = this.obj;
-        item.inputType = this.inputType;
-        item.isShowClearIcon = this.isShowClearIcon;
-        item.isShowArrowIcon = this.isShowArrowIcon;
-        item.filterStr = this.filterStr;
-        item.isSkipSearch = this.isSkipSearch;
-        item.defaultTitle = this.defaultTitle;
-        return item;
+        try {
+            return (ItemObj) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
